The flat string map from UserInfo holds only the five basic visitor fields. Callers who want form-style parameters cannot get the extra info or the phone number that the JSON form exposes as "tel". Add an opt-in way to include them, and keep today's output as the default.

Today `toMap` puts `visitorId`, `visitorName`, `headerUrl`, `province` and `city` into a `HashMap` and returns it. `toJson` does more. It copies every `extraInfo` entry into a nested object and lifts `phoneNumber` to a top-level `tel`. That `tel` is always written, and is "" when there is no phone number. So anyone who needs a flat key/value view, for example for form parameters, loses the extra info and the phone number. They have to rebuild that logic themselves.

I keep the no-argument `toMap()` exactly as it is by having it delegate to `toMap(false)`. I add `toMap(boolean includeExtraInfo)` next to it. I considered changing `toMap()` itself, but the class header and its own comment describe it as the smaller five-field view, and other code may rely on that. An explicit flag is the least surprising option. A nested structure is impossible here because the map is `Map<String, String>`. So the extra entries are flattened next to the basic fields, and each value is turned into a string with `toString`. A null value stays null, which `HashMap` accepts.

There are a few edge cases. An extra entry whose key clashes with a basic field, such as "city", must not overwrite that field, so it is skipped with a `containsKey` check. Because `map.put` stores the basic keys even when their values are null, the check also protects null-valued basic fields. `tel` is written last and follows the same rule as in `toJson`. It is "" when `extraInfo` is null or has no `phoneNumber`, and "" when `phoneNumber` maps to null. This means an extra entry literally named "tel" gets replaced, which matches `toJson`, where the top-level `tel` is always the lifted phone number. `tokenInfo` is still never written, so the class header stays true in that respect. Its sentence about `toMap` needs updating, though.

Take extraInfo {phoneNumber: 13800, level: 3}. `toMap()` and `toMap(false)` return only the five basic keys, as now. `toMap(true)` also returns phoneNumber "13800", level "3" and tel "13800". With `extraInfo` null, `toMap(true)` returns the five basic keys plus tel "". A test should pin down these cases and the rule that a clashing key such as "visitorId" in the extra info does not replace the real visitor id.

@@ -2,7 +2,8 @@
  * A custom visitor profile that can be turned into JSON or into a flat string map. toJson writes
  * the five basic fields and copies the extra-info map into a nested object. It also lifts any
  * phoneNumber entry from that map to a top-level "tel" key. toMap carries only the five basic
- * fields. Neither method writes the token info.
+ * fields, unless asked to also flatten the extra info and tel into the same map. Neither method
+ * writes the token info.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -136,15 +137,38 @@
 
     /**
      * Values may be null, which HashMap accepts. extraInfo, tel and tokenInfo are not included, so
-     * this is a smaller view than toJson.
+     * this is a smaller view than toJson. Same as toMap(false).
      */
     public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * With includeExtraInfo set, each extra-info entry is added as a string next to the five basic
+     * fields without replacing any of them, and "tel" is written the same way toJson writes it.
+     * tokenInfo is never included.
+     */
+    public Map<String, String> toMap(boolean includeExtraInfo) {
         Map<String, String> map = new HashMap<>();
         map.put(VISITOR_ID, visitorId);
         map.put(VISITOR_NAME, visitorName);
         map.put(HEADER_URL, headerUrl);
         map.put(PROVINCE, province);
         map.put(CITY, city);
+        if (includeExtraInfo) {
+            String tel = "";
+            if (null != extraInfo) {
+                for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                    Object value = entry.getValue();
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), null != value ? value.toString() : null);
+                    }
+                }
+                Object telValue = extraInfo.get(PHONE_NUMBER);
+                tel = null != telValue ? telValue.toString() : "";
+            }
+            map.put(TEL, tel);
+        }
         return map;
     }
 }
